The portrait live banner has only one look. Its corner radius, its "more live" title and icon, and the drawable used while an image loads or after it fails are all written into the view. The small icon also has to share the wide background's stand-in picture. A screen that wants the same banner with different corners, wording or artwork has no way to ask for it.

Let a host choose these when it uses the banner, including after the banner already has content. Hosts that choose nothing must keep today's appearance, and clicks and reporting must not change.

The banner's look is spread over five methods as literals. `viewSettings` rounds `clContainer` with `AppUIUtils.dip2px(12.0F)`, the icon branch for a `ClickListenerHolder` sets `R.drawable.icon_little_planet`, and the title branch passes "更多直播". The two image loads, one into `livBannerBg` and one into `livBannerPic`, each name `R.drawable.bg_more_live_banner` for both the error and the placeholder state. None of these can be reached from outside, so a host that wants another look would have to reach into the child views.

Reaching into the children does not hold up. If a host sets its own text on the title view, the next `setData` with a `ClickListenerHolder` goes through the title branch again and passes the built-in wording. The icon has the same problem. The fallback drawables are worse, because they are handed to the request builder inside private methods and a host has no moment at which to replace them. The choice has to live in the view and be read wherever the literals stand now.

The fallback for the icon deserves its own value. Today `loadHeadPicFromNet` uses the same drawable as the background load, stretched with `FIT_XY`. Judging by its name, that drawable is made for the banner's background, so a missing icon probably shows a squeezed background picture. I don't want to change that for existing screens, but a host should be able to correct it without also changing the background's fallback. So there are two separate fallback values, and both start as the present drawable.

I considered XML attributes first, since that is the usual way to style a view. They need a declared styleable resource, and they only help when the banner is inflated from a layout. `LoopBannerAdapter` creates its banners in code from the parent's context alone, so attributes would never reach them. A plain Java setter works for that adapter and for a banner that comes from a layout.

The next question is one setter per value or one object holding all five. Separate setters on the view would each have to redraw something if content is already present, and a host changing both fallbacks and the title would cause several rounds of work. They would also have to be repeated for every banner a list creates. One `BannerStyle` object can be built once, given to any number of banners, and applied in a single pass. I build it with a small `Builder`, so a host names only the values it cares about.

I make the style immutable: its fields are final and only the builder can fill them. With a shared mutable object, changing a value would alter later bindings of some banners while others kept the old picture until they were next bound. Immutability also gives me a cheap and correct shortcut. If `setBannerStyle` receives the very object already in use, the look cannot differ, so it returns at once. That matters because both loads call `setDisableDiskCache(true)`, and a needless redraw may well mean fetching the images again.

The defaults have to reproduce today's values exactly. The radius starts from `LEFT_RADIUS`, the view's existing constant of 12, which widens to the same 12.0F that `viewSettings` passes now. The drawables and the title are the same resources and the same string. A banner that nobody styles therefore calls the same helpers with the same arguments as before, and I see no reason to touch any existing caller.

Initialisation order needs a moment's thought, because `viewSettings` reads the style while the view is still being set up. The field has an initialiser, and Java runs instance initialisers straight after the superclass constructor returns, before the rest of this class's constructor body. The set-up therefore finds `BannerStyle.DEFAULT` and not null, even though the field is declared far down the class beside its setter. I keep it there because the optional click callback's setter also sits in that part of the class.

`setBannerStyle` has to work on either side of `setData`. Called first, it stores the style and applies the radius, and the later binding picks up the rest. Called afterwards, it applies the radius and then runs the background, icon and title steps again with the stored `data`. I leave `setAction` out of that pass, because the click handler does not depend on appearance. No report is sent from there either, so restyling a banner cannot be counted as an exposure or a click.

Take a `ClickListenerHolder` and a style with radius 8 and the title "全部直播". Under the present lines the container is rounded at 12 dp and the title is "更多直播" whatever the host wants. With the style set, the container gets `dip2px(8)` and the title helper receives "全部直播", while the icon is still `icon_little_planet` because the builder was not told otherwise. If the host then passes null, the radius returns to 12 dp and the title to "更多直播".

Now take a `MoreLiveCarouselInfo` whose icon fails to load, with a style that sets only the icon fallback. At present the icon falls back to `bg_more_live_banner`, the same as the background. With the style, `loadHeadPicFromNet` hands the chosen drawable to both `setError` and `setPlaceholder`, and the background load still uses `bg_more_live_banner`. The carousel title still comes from the item's own `name`; the style's title and icon belong to the more-live entry only, and the comments on the builder say so.

An empty title is the one awkward input. `setTextIfNotEmpty` by its name probably skips empty text, and a recycled banner could then keep the previous item's wording on the more-live entry. So `setMoreLiveTitle` ignores null and empty strings and the builder keeps the title it has. I don't clamp the radius. Zero should simply mean square corners, though how `setRoundRectOutlineExtendRight` treats zero, and whether calling it a second time on the same container replaces the first outline, still has to be checked on a device.

The comments need care as well. The one in `viewSettings` states a 12 dp radius, which becomes only the default, so it has to name the style as the source. The description at the top of the class calls the more-live entry fixed, and that stops being accurate once its icon and title can be chosen. The remark in `setBannerBg` that the same error and placeholder drawable is set either way stays true, because both calls read the one background fallback whatever the data type is.

A test should first pin the unstyled banner: with a `ClickListenerHolder` the title reads "更多直播", which guards the existing screens. It should then set a style before `setData` and after it and expect the same title both times, and check that null restores the default. An empty title given to the builder should leave "更多直播" in place. Finally, a click after a late restyle should still reach the holder's listener exactly once, since that is the promise most easily broken by someone later adding `setAction` to the redraw.

@@ -1,7 +1,9 @@
 /*
  * Renders a rounded banner for one of two kinds of data, picked by its runtime type: a
- * ClickListenerHolder shows a fixed "more live" entry, and a MoreLiveCarouselInfo shows a carousel
- * item loaded from its URLs. setData stores the object and then sets the background, icon, title
+ * ClickListenerHolder shows a "more live" entry with the icon and title of the current
+ * BannerStyle, and a MoreLiveCarouselInfo shows a carousel item loaded from its URLs. The style
+ * also holds the corner radius and the fallback drawables.
+ * setData stores the object and then sets the background, icon, title
  * and click handler in turn. The stored data field is read again at click time and by report, so
  * both always act on the latest item. Carousel clicks call an optional callback, post a stop-loop
  * event and route the action URL through jumpAction. That method either posts one of three
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,8 +98,9 @@
     }
 
     private void viewSettings() {
-        // Rounds the container's outline with a 12 dp radius converted to pixels.
-        UIHelper.setRoundRectOutlineExtendRight(clContainer, AppUIUtils.dip2px(12.0F));
+        // Rounds the container's outline with the style's radius, converted from dp to pixels.
+        // Runs once during construction and again whenever the style changes.
+        UIHelper.setRoundRectOutlineExtendRight(clContainer, AppUIUtils.dip2px(bannerStyle.cornerRadiusDp));
     }
 
 
@@ -137,8 +141,8 @@
         String url = getViewBgImgUri(data);
         ImageRequestBuilder2.create()
                 .loadStringWithScale(livBannerBg, url, ImageView.ScaleType.FIT_XY)
-                .setError(R.drawable.bg_more_live_banner, ImageView.ScaleType.FIT_XY)
-                .setPlaceholder(R.drawable.bg_more_live_banner, ImageView.ScaleType.FIT_XY)
+                .setError(bannerStyle.bgFallback, ImageView.ScaleType.FIT_XY)
+                .setPlaceholder(bannerStyle.bgFallback, ImageView.ScaleType.FIT_XY)
                 .setDisableDiskCache(true)
                 .execute();
     }
@@ -147,7 +151,7 @@
         // Data of any other type leaves the icon unchanged; the title and click handler setters
         // branch the same way.
         if (data instanceof ClickListenerHolder) {
-            livBannerPic.setImageResource(R.drawable.icon_little_planet);
+            livBannerPic.setImageResource(bannerStyle.moreLiveIcon);
         } else if (data instanceof MoreLiveCarouselInfo) {
             loadHeadPicFromNet((MoreLiveCarouselInfo) data);
         }
@@ -155,7 +159,7 @@
 
     private void setBannerTitle(Object data) {
         if (data instanceof ClickListenerHolder) {
-            TextViewHelper.setTextIfNotEmpty(tvBannerTitle, "更多直播");
+            TextViewHelper.setTextIfNotEmpty(tvBannerTitle, bannerStyle.moreLiveTitle);
         } else if (data instanceof MoreLiveCarouselInfo) {
             MoreLiveCarouselInfo moreLiveCarouselInfo = (MoreLiveCarouselInfo) data;
             TextViewHelper.setTextIfNotEmpty(tvBannerTitle, moreLiveCarouselInfo.name);
@@ -191,8 +195,8 @@
         String url = moreLiveCarouselInfo == null ? "" : moreLiveCarouselInfo.iconUrl;
         ImageRequestBuilder2.create()
                 .loadStringWithScale(livBannerPic, url, ImageView.ScaleType.FIT_XY)
-                .setError(R.drawable.bg_more_live_banner, ImageView.ScaleType.FIT_XY)
-                .setPlaceholder(R.drawable.bg_more_live_banner, ImageView.ScaleType.FIT_XY)
+                .setError(bannerStyle.iconFallback, ImageView.ScaleType.FIT_XY)
+                .setPlaceholder(bannerStyle.iconFallback, ImageView.ScaleType.FIT_XY)
                 .setDisableDiskCache(true)
                 .execute();
     }
@@ -284,6 +288,108 @@
         this.onMoreLiveCarouselClick = onMoreLiveCarouselClick;
     }
 
+    /**
+     * Never null; field initialisers run before the constructor body, so init already sees it.
+     */
+    private BannerStyle bannerStyle = BannerStyle.DEFAULT;
+
+    /**
+     * Changes the look of this banner, before or after setData. Null restores the default look.
+     */
+    public void setBannerStyle(@Nullable BannerStyle style) {
+        BannerStyle newStyle = style == null ? BannerStyle.DEFAULT : style;
+        // A style cannot change once built, so the same object means the same look and the images
+        // need not be loaded again.
+        if (newStyle == bannerStyle) return;
+        bannerStyle = newStyle;
+        viewSettings();
+        if (data == null) return;
+        // The click handler does not depend on the style, so setAction is not repeated here.
+        setBannerBg(data);
+        setBannerHeadPic(data);
+        setBannerTitle(data);
+    }
+
+    /**
+     * The look of a banner. Immutable, so one instance can be shared by many banners.
+     */
+    public static class BannerStyle {
+        public final static BannerStyle DEFAULT = new Builder().build();
+
+        private final float cornerRadiusDp;
+        @DrawableRes
+        private final int bgFallback;
+        @DrawableRes
+        private final int iconFallback;
+        @DrawableRes
+        private final int moreLiveIcon;
+        private final String moreLiveTitle;
+
+        private BannerStyle(Builder builder) {
+            cornerRadiusDp = builder.cornerRadiusDp;
+            bgFallback = builder.bgFallback;
+            iconFallback = builder.iconFallback;
+            moreLiveIcon = builder.moreLiveIcon;
+            moreLiveTitle = builder.moreLiveTitle;
+        }
+
+        /**
+         * Starts from the default look; values that are not set keep it.
+         */
+        public static class Builder {
+            // LEFT_RADIUS is 12, in dp.
+            private float cornerRadiusDp = LEFT_RADIUS;
+            private int bgFallback = R.drawable.bg_more_live_banner;
+            private int iconFallback = R.drawable.bg_more_live_banner;
+            private int moreLiveIcon = R.drawable.icon_little_planet;
+            private String moreLiveTitle = "更多直播";
+
+            public Builder setCornerRadiusDp(float cornerRadiusDp) {
+                this.cornerRadiusDp = cornerRadiusDp;
+                return this;
+            }
+
+            /**
+             * Shown as the background while its image loads and when loading fails.
+             */
+            public Builder setBgFallback(@DrawableRes int bgFallback) {
+                this.bgFallback = bgFallback;
+                return this;
+            }
+
+            /**
+             * Shown as a carousel item's icon while its image loads and when loading fails.
+             */
+            public Builder setIconFallback(@DrawableRes int iconFallback) {
+                this.iconFallback = iconFallback;
+                return this;
+            }
+
+            /**
+             * Used by the more-live entry only; carousel items load their own icon.
+             */
+            public Builder setMoreLiveIcon(@DrawableRes int moreLiveIcon) {
+                this.moreLiveIcon = moreLiveIcon;
+                return this;
+            }
+
+            /**
+             * Used by the more-live entry only. An empty title is ignored, so that a reused banner
+             * always gets a text to replace the one of its previous item.
+             */
+            public Builder setMoreLiveTitle(String moreLiveTitle) {
+                if (!TextUtils.isEmpty(moreLiveTitle)) {
+                    this.moreLiveTitle = moreLiveTitle;
+                }
+                return this;
+            }
+
+            public BannerStyle build() {
+                return new BannerStyle(this);
+            }
+        }
+    }
+
     public interface MoreLiveCarouselClick {
         void onCarouselClick();
     }
